The error handling in ResponseFetchCoroutine repeats itself. The default message and the failure logging for an HTTP error are written out twice, with the 455 condition reversed in one copy. The steps that build a failed AttributesHolder appear four times. Both attempts to parse the error body also re-check for null and empty values that have already been ruled out. A later change to one copy can easily miss the others. Please state each rule once and drop the checks that can never fire. Codes, messages, log texts and their order must stay exactly as they are.

The catch block turns an exception into a failed result, and most of its length is repetition. For an HttpException the code first tries to read the error body into parsed, and if that gives null it builds fallback instead. Both branches then do the same three things: replace an empty meta message, log the message, and log the request URL. The only real difference is which object they work on.

The two copies of the message default are harder to compare than they should be. The parsed branch tests code != 455L and puts loc_text_1898 first, while the fallback branch tests code == 455L and puts the empty string first. They mean the same thing, and a comment in the fallback branch exists only to say that the condition is written the other way round. When a comment has to explain that two blocks are equal, I would rather have one block.

The second repetition is the failed holder. Four places call AttributesHolder::class.java.newInstance() and then assign an ApiResponse to its meta: the HTTP fallback, the IOException branch, the JsonSyntaxException branch and the final else. Only the code, errorCode and message differ. Creating the holder and attaching the meta is one operation, so it should have one name.

The third problem is dead checks in the parsing attempts. In the first attempt, the else branch is reached only when errorBody is neither null nor empty. Even so, it tests errorBody.length == 0 and throws a JsonSyntaxException, and then tests errorBody != null again around the gson read. The second attempt sits inside a check for a non-null body with non-zero length and repeats the same two tests. Since errorBody does not change between these points, neither the throw nor the null alternatives can ever run.

I put the shared HTTP steps into a private function, completeFailure, which takes the response, the exception, the status code and the tag. It applies the default, logs the message and then logs the URL, in the order both branches use today. In the parsed branch the call comes after updateCode(code), so the status still overwrites the meta code first. The condition inside the function uses the status that is passed in, as both copies do now, and does not read the code back from the meta.

For the holder I add a second private function, failedHolder, which takes a finished ApiResponse and not three separate values. With three parameters I would have to restate the types of errorCode and message, and the fallback branch passes whatever fallback.meta.errorCode() returns. Passing the ApiResponse keeps the named arguments at each call, so 900L and 901L remain visible in the branch that chooses them. The ApiResponse is now constructed just before the holder instead of just after it. That would matter only if one of those constructors had side effects, which is probably not the case.

I considered moving the two parsing attempts into one function as well, but I leave them separate. They use different type tokens, log different texts on failure, and end differently: the first gives null, while the second keeps the default ApiResponse2. Once the dead checks are gone, each attempt has only a few lines left, and a shared function would need parameters for all of those differences. I also do not fold the parsed branch into the fallback branch, because the parsed body itself becomes the result there, while the fallback contributes only its errorCode and message to a new holder.

The fallback variable also becomes simpler. It is declared as ApiResponse2? today, although it starts with a real object and the elvis operator restores that object when gson returns null. The nullable type forces the !! before the first use of its meta. Declared without the nullable type, fallback needs no assertion, and the elvis expression remains because the gson result can still be null.

Take status 503 with an empty body. Under the present lines, the first attempt sets parsed to null, and fallback stays at its default ApiResponse2. Its empty message becomes loc_text_1898, both log lines are written, and a new holder gets code 503 with that message. Under the new lines, the first attempt still gives null, completeFailure receives fallback with 503 and sets the same text, and failedHolder returns a holder with code 503. With status 455 instead, the present condition keeps the message empty, and completeFailure makes the same choice.

Now take status 404 with a body that parses into an ApiResponse2 whose message is empty. Today updateCode stores 404, the message becomes loc_text_1898, and parsed is assigned to metaToken. Afterwards the same object passes through completeFailure and is assigned in the same way, so any other data from the server is still carried along. If the server sends a non-empty message, neither version replaces it. A body containing only whitespace is not empty, so it still goes to gson in both versions, and an exception from the read is still caught and logged by the same handlers.

The comments need some care. The one about the reversed condition has to go, because there is no longer a second copy to compare with. The comment above the fallback holder still holds, since the instance is still created through the no-argument constructor and still receives the HTTP status as its code. Callers pass these objects to flow or as the block of async, and they are not affected, because both new functions are private and invoke is still entered in the same way.

Tests should pin down the emitted Failure for each branch. For HTTP errors, I would cover a parsed body with an empty message, a parsed body with its own message, and an empty body, with both 455 and another status where the message is empty. An IOException should give code and errorCode 900 with loc_text_712, while a JsonSyntaxException and any other exception should give 901 with loc_text_1898. If Logger3 can be observed in a test, it is also worth checking that the message is logged before the URL in both HTTP branches.

@@ -98,15 +98,12 @@
                     if (errorBody == null || errorBody.isEmpty()) {
                         parsed = null
                     } else {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
                         // The target type is wrapped in a type token, and the gson read runs over
                         // a StringReader on the body.
                         val type = ResponseMetaToken().type
                         val gson = JsonHelper.gson()
                         val typeToken = JsonTypeToken.get(type)
-                        parsed = (if (errorBody != null) gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken) else null) as ApiResponse2?
+                        parsed = gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken) as ApiResponse2?
                     }
                 } catch (parseException: Exception) {
                     Logger3.log(tag, "에러 바디를 T로 파싱 실패 : " + parseException.message)
@@ -117,14 +114,7 @@
                 // keeps it empty.
                 if (parsed != null) {
                     parsed.meta.updateCode(code)
-                    if (parsed.meta.message().isEmpty()) {
-                        parsed.meta.setMessage(
-                            if (code != 455L) AppUtils.string(ResourceIds2.Strings.loc_text_1898) else "",
-                        )
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + parsed.meta.message())
-                    val url = exception.RemoteActionCompatParcelizer?.rawResponse?.request?.url
-                    Logger3.log(tag, "URL : " + url)
+                    completeFailure(parsed, exception, code, tag)
                     // The parsed error body becomes the result, so a Failure carries whatever the
                     // server sent.
                     metaToken = parsed
@@ -132,39 +122,26 @@
                     // Second attempt uses ResponseDataToken's type. fallback starts as an empty
                     // ApiResponse2 and keeps that value if the body is missing, if parsing throws
                     // (logged), or if gson returns null, through the elvis.
-                    var fallback: ApiResponse2? = ApiResponse2()
+                    var fallback = ApiResponse2()
                     try {
                         if (errorBody != null && errorBody.length != 0) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
                             val type = ResponseDataToken().type
                             val gson = JsonHelper.gson()
                             val typeToken = JsonTypeToken.get(type)
-                            fallback = (if (errorBody == null) null else gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken)) as ApiResponse2? ?: fallback
+                            fallback = gson.RemoteActionCompatParcelizer(StringReader(errorBody), typeToken) as ApiResponse2? ?: fallback
                         }
                     } catch (parseException: Exception) {
                         Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseException.message)
                     }
-                    // This applies the same empty-message default as the first branch, with the
-                    // condition written the other way round.
-                    if (fallback!!.meta.message().isEmpty()) {
-                        fallback.meta.setMessage(
-                            if (code == 455L) "" else AppUtils.string(ResourceIds2.Strings.loc_text_1898),
-                        )
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + fallback.meta.message())
-                    val url = exception.RemoteActionCompatParcelizer?.rawResponse?.request?.url
-                    Logger3.log(tag, "URL : " + url)
+                    completeFailure(fallback, exception, code, tag)
                     // Only errorCode and message survive from fallback. They go into a fresh
                     // AttributesHolder made through its no-argument constructor, with code set to
                     // the HTTP status. Example: status 503 with an empty body gives parsed null
                     // and fallback left at its default. Its empty message becomes loc_text_1898,
                     // and the holder gets code 503.
-                    val errorCode = fallback.meta.errorCode()
-                    val message = fallback.meta.message()
-                    metaToken = AttributesHolder::class.java.newInstance()
-                    metaToken.meta = ApiResponse(code = code, errorCode = errorCode, message = message)
+                    metaToken = failedHolder(
+                        ApiResponse(code = code, errorCode = fallback.meta.errorCode(), message = fallback.meta.message()),
+                    )
                 }
             } else if (exception is IOException) {
                 // Network IO failures are logged and mapped to code and errorCode 900 with
@@ -174,22 +151,19 @@
                 val secondIoTag = LogTags.tag()
                 Logger3.logArgs(LogTags.tag(), -1487083158, firstIoTag, secondIoTag, 1487083159, ioArgs, LogTags.tag())
                 val message = AppUtils.string(ResourceIds2.Strings.loc_text_712)
-                metaToken = AttributesHolder::class.java.newInstance()
-                metaToken.meta = ApiResponse(code = 900L, errorCode = 900L, message = message)
+                metaToken = failedHolder(ApiResponse(code = 900L, errorCode = 900L, message = message))
             } else if (exception is JsonSyntaxException) {
                 val jsonArgs: Array<Any?> = arrayOf(tag, "파싱에러 발생 " + exception, exception)
                 val firstJsonTag = LogTags.tag()
                 val secondJsonTag = LogTags.tag()
                 Logger3.logArgs(LogTags.tag(), -1487083158, firstJsonTag, secondJsonTag, 1487083159, jsonArgs, LogTags.tag())
                 val message = AppUtils.string(ResourceIds2.Strings.loc_text_1898)
-                metaToken = AttributesHolder::class.java.newInstance()
-                metaToken.meta = ApiResponse(code = 901L, errorCode = 901L, message = message)
+                metaToken = failedHolder(ApiResponse(code = 901L, errorCode = 901L, message = message))
             } else {
                 // Any remaining exception is logged with a fixed message and also mapped to 901.
                 Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 한빛몰 카카오톡 고객센터로 문의해주세요.")
                 val message = AppUtils.string(ResourceIds2.Strings.loc_text_1898)
-                metaToken = AttributesHolder::class.java.newInstance()
-                metaToken.meta = ApiResponse(code = 901L, errorCode = 901L, message = message)
+                metaToken = failedHolder(ApiResponse(code = 901L, errorCode = 901L, message = message))
             }
         }
         // Success is decided by meta.isSuccess() alone, for fetched and synthesized results alike.
@@ -212,6 +186,31 @@
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(metaToken) as ResultWrapper<out AttributesHolder>)
         }
+    }
+
+    /**
+     * Replaces an empty meta message with loc_text_1898, except that status 455 keeps it empty,
+     * then logs the message and the request URL.
+     */
+    private fun completeFailure(response: ApiResponse2, exception: HttpException, code: Long, tag: String) {
+        if (response.meta.message().isEmpty()) {
+            response.meta.setMessage(
+                if (code == 455L) "" else AppUtils.string(ResourceIds2.Strings.loc_text_1898),
+            )
+        }
+        Logger3.log(tag, "응답 실패 메세지2 : " + response.meta.message())
+        val url = exception.RemoteActionCompatParcelizer?.rawResponse?.request?.url
+        Logger3.log(tag, "URL : " + url)
+    }
+
+    /**
+     * Creates an AttributesHolder through its no-argument constructor and gives it the
+     * synthesized meta.
+     */
+    private fun failedHolder(meta: ApiResponse): AttributesHolder {
+        val holder = AttributesHolder::class.java.newInstance()
+        holder.meta = meta
+        return holder
     }
 
     companion object {
